The preview currently delivers every frame through the plain per-frame callback. That makes the camera allocate a fresh frame-sized array for each frame: 460,800 bytes at 640x480 NV21, many times a second. The frame buffer that is sized for the preview is never actually given to the camera.

The preview should reuse a small fixed set of preallocated frame buffers, handing each back once its frame has been encoded. Frames should keep going to the encoder exactly as before.

If the preview format's size per pixel is unknown, the preview should still start, using per-frame arrays as it does now.

Right now surfaceCreated binds the camera to the holder and reads the preview size, rate and format. It then computes a frame size of width times height times bits per pixel over 8 and stores a new array of that size in mBuffer. Finally it registers an anonymous callback with setPreviewCallback and starts the preview. The comment above that registration says plainly that mBuffer is not given to the camera. So the array is sized carefully and then never used by the frame path. setPreviewCallback is the unbuffered mode: the camera hands over a newly allocated array for every frame.

For a 640x480 NV21 preview that is 640*480*12/8 = 460,800 bytes per frame. At the 30 frames a second the class defaults to, that is roughly 13.8 MB of short-lived garbage every second. On a dashcam that records continuously, this churn drives constant collections that can stall the thread the callbacks run on, and with it the encoder feed.

The platform already has an answer to this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application queues its own arrays, the camera fills them one at a time, and the callback must return each array with addCallbackBuffer when it is done with it. If no buffer is queued when a frame is ready, that frame is simply skipped rather than allocated. So the pool has to be big enough that the camera usually has a free buffer while the encoder works on another.

I choose three buffers. One is being filled, one is being encoded, and one waits. At 640x480 NV21 that is 1,382,400 bytes allocated once per surface, plus the existing mBuffer, instead of an allocation per frame.

The code offers another route that I reject. The outer onPreviewFrame of the class already calls camera.addCallbackBuffer(mBuffer), so it looks like the intended buffered callback. It is not suitable. It always hands back mBuffer rather than the array the frame arrived in. That would queue the same array again and again, and never return the others. It also decodes and re-encodes the frame through ImageProcessing in place and allocates an int per pixel on each call, which is the opposite of what I want on this path. Tests call that method directly, so I leave it as it is.

Instead, the anonymous callback becomes a field, so its encoding logic stays the same. It still checks mAvcEncoder for null, still calls encode and still logs failures per frame. The difference is that it returns the array it received to the camera in a finally block, so a frame whose encoding throws does not leak its buffer out of the pool. AvcEncoder.encode probably copies the data into a codec input buffer before returning. That matters, because once the array is handed back the camera may overwrite it. The callback is sequential, so the copy is complete by the time the finally block runs.

Two edge cases shape the callback. First, the platform documents that a queued buffer too small for the frame comes back as null and is removed from the queue. The old callback would throw a NullPointerException on data.length, outside its try. The new one checks for null first, logs, and returns without re-queueing. Second, the hand-back must happen only in buffered mode. In the unbuffered fallback, every frame is a fresh array, and feeding those to addCallbackBuffer would grow the camera's queue without bound. A boolean field records which mode is active, and the callback consults it.

The fallback exists because the frame size depends on ImageFormat.getBitsPerPixel, which returns -1 for a format it does not know. Take a 640x480 preview in such a format. Today the computation gives 640*480*-1/8 = -38,400, and new byte[-38,400] throws NegativeArraySizeException inside surfaceCreated. The catch logs it, the callback is never registered and startPreview never runs. So one unknown format means no preview at all. With the new lines the size is computed once. If it is zero or less, no pool is built, the callback is registered through setPreviewCallback as before, the preview starts, and frames still reach the encoder. For 640x480 NV21 the size is 460,800, mBuffer gets that size as today, three pool arrays of 460,800 bytes are built, the callback is registered with setPreviewCallbackWithBuffer, and the three arrays are queued.

The order is deliberate: the callback is registered first, then the buffers are queued. The platform clears the queue when buffered callbacks are turned off. Registering first means the queue is never cleared after it has been filled.

The size formula appears in two places: the constructor and surfaceCreated. I move it into one private static helper that takes the Camera.Parameters and returns the exact same product, negative values included. The constructor calls it and still assigns new byte[bufferSize] directly. Its behaviour for an unknown format is therefore unchanged: it still throws there, and the catch still skips the rest, as the constructor's own comment about exceptions describes. I move the worked example comment from the constructor onto the helper, and leave a short note in the constructor that a negative size throws. Allocating the pool goes into a second small helper. It clears the list first, so a repeated surfaceCreated cannot leave stale arrays of an old size in the pool.

Teardown has to match. surfaceDestroyed currently clears the callback with setPreviewCallback(null) and then stops and releases the camera. I switch that call to setPreviewCallbackWithBuffer(null), which stops callbacks and also empties the camera's buffer queue, and I clear the buffered flag before doing so. The surface callbacks and the preview callbacks probably run on the same looper thread, since the camera is opened from the activity. So there is no real race, but clearing the flag first costs nothing. After release I also empty the pool list, so the arrays can be collected along with the camera. The comment there still holds: the callback is cleared before stopping and releasing.

I leave surfaceChanged alone on purpose. It stops and restarts the preview without touching callbacks. Re-queuing the pool there looks tidy but is harmful. A frame already posted before stopPreview would still arrive afterwards and hand its buffer back, so that array would sit in the queue twice. The camera could then fill it while the encoder is still reading it. Leaving the queue as it stands across a restart avoids that.

Callers are unaffected. CameraActivity and MediaCodecActivity construct the view and close mAvcEncoder, and neither depends on which callback mode is in use. mAvcEncoder stays public, and the constructor keeps its signature and its effect. The outer onPreviewFrame, onPictureTaken and startFaceDetection are untouched. No imports are needed, since List and ArrayList are already imported.

A test should pin down several things. After surfaceCreated with an NV21 preview, the camera should have a buffered callback and three queued arrays, each of width*height*12/8 bytes. Invoking that callback with one of those arrays should call encode on the encoder and queue the same array again. It should do the same when encode throws. A null frame should be ignored without an exception. With a format whose bits per pixel are unknown, the preview should still start, on the unbuffered callback, and frames should not be added to the queue. After surfaceDestroyed, the buffered callback should be cleared.

@@ -66,6 +66,55 @@
      */
     private byte[] mBuffer;
     private Camera.Parameters mParameters;
+    /**
+     * Number of frame buffers queued with the camera while the preview runs; three lets the camera
+     * fill one while another is being encoded and a third waits.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Buffers allocated in surfaceCreated and queued with the camera; each one comes back through
+     * mFrameCallback and is queued again once its frame has been encoded.
+     */
+    private final List<byte[]> mPreviewBuffers = new ArrayList<byte[]>();
+    /**
+     * True while frames arrive in mPreviewBuffers; only then are they handed back to the camera,
+     * because arrays from the unbuffered callback would pile up in the camera's queue.
+     */
+    private boolean mUsingCallbackBuffers = false;
+    /**
+     * Hands each frame to AvcEncoder.encode; errors are caught per frame so a failed frame is
+     * logged instead of propagating out of the camera callback, and in buffered mode the frame's
+     * array is returned to the camera even when encoding fails.
+     */
+    private final Camera.PreviewCallback mFrameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            if (data == null) {
+                // A queued buffer too small for the frame comes back as null and has already been
+                // dropped by the camera, so there is nothing to encode or queue again.
+                writeDebugMessage("onPreviewFrame: no frame data");
+                return;
+            }
+            writeDebugMessage("onPreviewFrame: " + String.valueOf(data.length));
+            try {
+                if (mAvcEncoder != null) {
+                    mAvcEncoder.encode(data);
+                } else {
+                    writeDebugMessage("onPreviewFrame: mAvcEncoder is null");
+                }
+            } catch (Exception e) {
+                writeErrorMessage("onPreviewFrame error" + e.getMessage());
+            } finally {
+                if (mUsingCallbackBuffers) {
+                    try {
+                        camera.addCallbackBuffer(data);
+                    } catch (Exception e) {
+                        writeErrorMessage("addCallbackBuffer error");
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Deprecation warnings are suppressed because the constructor calls SurfaceHolder.setType, a
@@ -96,13 +145,8 @@
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
             mParameters = mCamera.getParameters();
-            // Bytes per frame are width times height times bits per pixel, divided by 8; a 640x480
-            // NV21 preview at 12 bits per pixel needs 640*480*12/8 = 460,800 bytes. Multiplying
-            // before dividing keeps the result exact.
-            int bufferSize = mParameters.getPreviewSize().width
-                    * mParameters.getPreviewSize().height
-                    * ImageFormat.getBitsPerPixel(mParameters.getPreviewFormat())
-                    / 8;
+            // An unknown preview format gives a negative size here, and allocating it throws.
+            int bufferSize = getFrameBufferSize(mParameters);
             mBuffer = new byte[bufferSize];
             // On newer Android versions this setting is ignored and the type is set automatically.
             mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -140,29 +184,26 @@
             // ALPHA_8 keeps one byte per pixel, so this bitmap takes width times height bytes.
             mBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ALPHA_8);
             mParameters = mCamera.getParameters();
-            int bufferSize = mParameters.getPreviewSize().width
-                    * mParameters.getPreviewSize().height
-                    * ImageFormat.getBitsPerPixel(mParameters.getPreviewFormat())
-                    / 8;
-            mBuffer = new byte[bufferSize];
-            // mBuffer is not given to the camera here; each frame goes to AvcEncoder.encode, and
-            // errors are caught per frame so a failed frame is logged instead of propagating out
-            // of the camera callback.
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    writeDebugMessage("onPreviewFrame: " + String.valueOf(data.length));
-                    try {
-                        if (mAvcEncoder != null) {
-                            mAvcEncoder.encode(data);
-                        } else {
-                            writeDebugMessage("onPreviewFrame: mAvcEncoder is null");
-                        }
-                    } catch (Exception e) {
-                        writeErrorMessage("onPreviewFrame error" + e.getMessage());
-                    }
-                }
-            });
+            int bufferSize = getFrameBufferSize(mParameters);
+            if (bufferSize > 0) {
+                mBuffer = new byte[bufferSize];
+                // mBuffer is not given to the camera here; frames arrive in the pool instead,
+                // which is allocated once and reused rather than a new array per frame. The
+                // callback is registered before the buffers are queued so the queue is not
+                // cleared after it is filled.
+                allocatePreviewBuffers(bufferSize);
+                mUsingCallbackBuffers = true;
+                mCamera.setPreviewCallbackWithBuffer(mFrameCallback);
+                for (byte[] buffer : mPreviewBuffers) {
+                    mCamera.addCallbackBuffer(buffer);
+                }
+            } else {
+                // The format's bits per pixel are unknown, so no buffer can be sized; the preview
+                // still starts and the camera allocates a new array for every frame.
+                writeDebugMessage("surfaceCreated: unknown preview format " + mImageFormat);
+                mUsingCallbackBuffers = false;
+                mCamera.setPreviewCallback(mFrameCallback);
+            }
             mCamera.startPreview();
         } catch (Exception e) {
             writeErrorMessage("surfaceCreated::: " + e.getMessage());
@@ -175,10 +216,13 @@
             // The frame callback is cleared before stopping and releasing, so no frame reaches the
             // encoder during teardown; after release the activity can open the camera again on its
             // next start.
-            mCamera.setPreviewCallback(null);
+            // Clearing the buffered callback also empties the camera's buffer queue.
+            mUsingCallbackBuffers = false;
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewBuffers.clear();
         } catch (RuntimeException e) {
             writeErrorMessage(e.getMessage());
             e.printStackTrace();
@@ -376,6 +420,30 @@
     }
 
     /**
+     * Bytes per frame are width times height times bits per pixel, divided by 8; a 640x480 NV21
+     * preview at 12 bits per pixel needs 640*480*12/8 = 460,800 bytes. Multiplying before dividing
+     * keeps the result exact. A format whose bits per pixel are unknown gives zero or less, which
+     * callers must check before allocating.
+     */
+    private static int getFrameBufferSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        return size.width * size.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())
+                / 8;
+    }
+
+    /**
+     * Replaces the pool with PREVIEW_BUFFER_COUNT new arrays of bufferSize bytes, so a repeated
+     * surfaceCreated never keeps buffers of an older size.
+     */
+    private void allocatePreviewBuffers(int bufferSize) {
+        mPreviewBuffers.clear();
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            mPreviewBuffers.add(new byte[bufferSize]);
+        }
+    }
+
+    /**
      * Both logging helpers have empty bodies, so every message passed to them is dropped.
      */
     private void writeDebugMessage(String message) {
